DeliveryPass hands out its description, expiration description and savings description only as raw text. These texts can carry markup: elsewhere the app already looks for an inline image tag in the description. As a result, any screen, notification or log that wants readable text has to strip tags, line breaks and entities itself, and each place will do it differently. The class should offer a display-ready, plain-text form of each of these three fields. It should also say whether any of them embeds an image. The raw values and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has six annotated fields with getters and setters, a dump that writes them in position order, and a toString for logging. The three description fields are returned exactly as stored. The rest of the program treats the description as markup: the user class decides whether to show a pass by checking `getDescription().contains("<img")`. So the text arriving in these fields is probably HTML-like. Nothing in DeliveryPass helps anyone turn it into something a label or a notification line can show.

What I want is a plain-text counterpart for each markup-bearing field, plus a single question about whether any of them embeds an image. These belong on the pass itself, because the pass is what knows which of its fields are prose. The savings amount and the info URL are not prose, so they get no plain variant. The image bytes already have their own field.

I add `getPlainDescription`, `getPlainExpirationDescription` and `getPlainSavingsDescription`, each placed next to its raw getter. All three go through one private static `stripMarkup` helper. I keep the raw getters, the setters and the field names untouched. Callers that read the raw text, or that fill the fields from the sync stream, keep getting exactly what they get now. The new methods only read the fields. dump keeps writing the same strings with the same length fields and flags, so the synced format is not touched.

I use java.util.regex rather than an HTML parser. The file uses no markup library, and the texts are short server strings, not documents. I compile the patterns once as private static final constants, so each call only builds matchers. The change needs imports for Pattern and Matcher.

The order of steps in `stripMarkup` matters. First, every run of whitespace, newlines included, becomes one space. That matches how markup treats source line breaks. Next, `<br>`, `</p>`, `</div>` and `</li>` become real newlines. The break pattern is case-insensitive and requires a word boundary after the tag name, so `<brand>` or `</pre>` are not mistaken for breaks. Then every remaining tag is removed. Only after that are entities decoded. That way an escaped `&lt;b&gt;` survives as the literal text `<b>` instead of being stripped as a tag. Finally, runs of spaces collapse to one, spaces and blank lines around a newline collapse to a single newline, and the result is trimmed.

Entity decoding handles the named forms that realistically appear: amp, lt, gt, quot, apos and nbsp. nbsp becomes an ordinary space, since plain text has no use for the non-breaking distinction. It also handles decimal and hexadecimal numeric references. The pattern caps decimal references at seven digits and hex at six, so `Integer.parseInt` can never overflow. A value of zero, or one beyond the Unicode range, is not a real character, so it is left exactly as written. Replacement text goes through `Matcher.quoteReplacement`. Without it, a decoded `$` would be read as a group reference, or a decoded `\` as an escape, by `appendReplacement` and throw.

An example shows the effect. Take a description of `Free delivery<br/>on orders over &#36;25 &amp; up`. Today `getDescription` returns that string verbatim, and a label would show the tag and both entities. With the new method, the break becomes a newline, `&#36;` becomes a dollar sign and `&amp;` becomes an ampersand. `getPlainDescription` returns "Free delivery", a newline, then "on orders over $25 & up". That `$` is exactly the case where quoteReplacement matters.

A second example: `<p>Unlimited <b>free</b> delivery</p>` followed by a source newline and `<img src="pass.png">`. The newline first turns into a space. Then `</p>` becomes a newline and the remaining tags vanish, leaving "Unlimited free delivery", a newline and a trailing space. The line-spacing pass and the trim reduce this to "Unlimited free delivery". For the same input `hasInlineImage` returns true.

`hasInlineImage` checks all three descriptions, not just the first, because any of them could be rendered. Its pattern allows whitespace after `<` and ignores case, so `<IMG` and `< img` count too. That is deliberately broader than the existing `contains("<img")` check in the user class. I leave that caller as it is. The new method is an addition, and switching the caller over would be a separate decision about which passes are shown.

A null field gives a null plain value, mirroring the raw getter, so callers can treat both the same way. A null field never counts as containing an image. An empty string gives an empty string.

There are limits I accept. A bare comparison such as "a < b and c > d" loses the text between the two angle brackets, because the tag pattern cannot tell it from a tag. A lone `<` with no closing `>`, as in "Save <5%", is left alone. Unknown named entities stay as written rather than being guessed. The class header comment lists what the class offers, so I extend it to mention the plain-text accessors and the image check. toString stays as it is: logging the raw values is what it is for.

A test should pin down the following. Tag stripping with breaks turned into single newlines. Decoding of named, decimal and hex entities, including `&#36;`. An escaped tag staying literal. Leading and trailing whitespace and blank lines collapsing. Null in and null out. `hasInlineImage` for an image in each of the three fields, in upper and lower case, and false for text like "imagery". It should also confirm that dump returns the same bytes before and after the plain getters are called on the same pass.

@@ -2,7 +2,9 @@
  * Carries a required description, four optional strings and an optional image, each as an
  * annotated field with a getter and setter. dump writes all six fields through a SyncOutputStream
  * in their annotated position order, 0 to 5, and returns the collected bytes. toString gives a
- * one-line text form for logging.
+ * one-line text form for logging. The three description fields may carry markup; plain-text
+ * accessors reduce them to display text, and hasInlineImage tells whether any of them embeds an
+ * image tag. The raw values and the dumped bytes are unaffected by either.
  */
 package com.pelmeria.android.resources;
 
@@ -10,7 +12,19 @@
 import com.pelmeria.android.sync.model.FieldLength;
 import com.pelmeria.android.sync.util.SyncOutputStream;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeliveryPass {
+    // Patterns used to turn the markup the description fields may carry into display text.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern BREAK_PATTERN = Pattern.compile("<\\s*(br|/p|/div|/li)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern SPACE_RUN_PATTERN = Pattern.compile(" {2,}");
+    private static final Pattern LINE_SPACING_PATTERN = Pattern.compile(" *\\n[ \\n]*");
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<\\s*img\\b", Pattern.CASE_INSENSITIVE);
+
     @IFXSerializableField(position = 0, type = 11)
     protected String _description;
     @IFXSerializableField(optional = true, position = 1, type = 11)
@@ -28,14 +42,35 @@
         return _description;
     }
 
+    /**
+     * Returns the description with its markup reduced to display text, or null when unset.
+     */
+    public String getPlainDescription() {
+        return stripMarkup(_description);
+    }
+
     public String getExpirationDescription() {
         return _expirationDescription;
     }
 
+    /**
+     * Returns the expiration description reduced to display text, or null when unset.
+     */
+    public String getPlainExpirationDescription() {
+        return stripMarkup(_expirationDescription);
+    }
+
     public String getSavingsDescription() {
         return _savingsDescription;
     }
 
+    /**
+     * Returns the savings description reduced to display text, or null when unset.
+     */
+    public String getPlainSavingsDescription() {
+        return stripMarkup(_savingsDescription);
+    }
+
     public String getSavingsAmount() {
         return _savingsAmount;
     }
@@ -70,6 +105,70 @@
 
     public void setImage(byte[] image) {
         _image = image;
+    }
+
+    /**
+     * Tells whether any of the description texts embeds an image tag in its markup.
+     */
+    public boolean hasInlineImage() {
+        return containsImageTag(_description) || containsImageTag(_expirationDescription)
+                || containsImageTag(_savingsDescription);
+    }
+
+    private static boolean containsImageTag(String text) {
+        return text != null && IMAGE_TAG_PATTERN.matcher(text).find();
+    }
+
+    private static String stripMarkup(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        // Tags go before entities are decoded, so escaped angle brackets stay as literal text.
+        String text = WHITESPACE_PATTERN.matcher(markup).replaceAll(" ");
+        text = BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_RUN_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_SPACING_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            return "&" + name + ";";
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        // nbsp
+        return " ";
     }
 
     @Override
